The menu always opens from the exact centre of its anchor view, and callers have no way to change that. When the anchor is a wide bar, an edge-mounted button, or a view whose visual target sits off-centre, the items fan out from the wrong spot and nothing short of resizing the anchor fixes it. The menu should open from a chosen point inside the anchor, given as fractions of its width and height, optionally nudged by a pixel offset. The default must stay the anchor's centre. Out-of-range fractions should be rejected immediately rather than producing a misplaced menu later.

Today the point handed to the animation handler comes from getCenterPoint, which takes the anchor's top-left from computeLocation, already converted into the parent's coordinates, and adds half the anchor's measured width and height. That half is hard-coded, so the origin of the menu is always the geometric centre of the anchor view. setMenuOpened calls getCenterPoint and passes the result to animateToPoint, so whatever getCenterPoint returns is where the items radiate from.

That works for a round floating button, but many anchors are not like that. A toolbar-wide strip or a view whose visible icon sits at one end has a centre that is not where the user is looking. The only way a caller can move the origin today is to change the anchor's size or subclass the menu, and the class has no overridable hook meant for this. The gap is in this class's own responsibility: turning an anchor into an opening point.

I want two knobs. The first is a pivot: a pair of fractions of the anchor's measured width and height, where 0 is the left or top edge and 1 the right or bottom edge. The second is a plain pixel offset added after the pivot, for the cases where the target is a fixed distance from an edge regardless of the anchor's size. Between them they cover "open from the right edge", "open from the icon 24 pixels in from the left", and the existing centre behaviour as the default pivot of 0.5 on both axes with no offset.

I considered putting the offset into computeLocation instead, since that is where coordinates are already being adjusted. I prefer getCenterPoint. computeLocation is about changing coordinate spaces and has two branches for window and content-view mode; mixing a caller's preference into both branches would spread it over code whose job is different. getCenterPoint is the single place where anchor geometry becomes the opening point, so the pivot and offset belong there and apply identically in both modes.

I also considered letting callers supply an absolute point instead of the anchor. That would bypass computeLocation entirely and change what the anchor means for the animation handler, which probably still relies on it for other things. A pivot relative to the anchor keeps the anchor as the source of truth and follows it when it moves or resizes between openings.

The arithmetic has to keep today's results exactly when nothing is configured. Currently the x contribution is getMeasuredWidth() / 2, integer division. The new form is (int) (getMeasuredWidth() * pivotX) + offsetX. Measured sizes are non-negative, and for a pivot of 0.5 the float product is exact for any realistic view size, so the cast truncates to the same value integer division gives. The existing comment about a 101-pixel-wide anchor adding 50 stays true at the default pivot, and I reword it to say so.

As an example, take an anchor 101 by 60 pixels whose converted top-left is (200, 300). Today getCenterPoint returns (250, 330). With no pivot or offset set, the new code returns the same (250, 330). With a pivot of (1, 0.5) and an offset of (-8, 0), it returns 200 + 101 - 8 = 293 for x and 300 + 30 = 330 for y, so the menu opens just inside the right edge at mid-height. With a pivot of (0, 0) and no offset it returns (200, 300), the anchor's top-left.

Validation belongs in the setter. A pivot outside 0 to 1 would place the origin outside the anchor, which is what the offset is for. Allowing it there too would give two ways to say the same thing. NaN is worse: the cast of a NaN product to int yields 0, silently placing the menu at the edge. I write the check as the negation of "value >= 0 and value <= 1" so NaN fails it too, and throw IllegalArgumentException naming the parameter and the rejected value. Both values are checked before either field is assigned, so a bad pivotY does not leave a half-applied pivotX behind. Offsets need no checks; any int is meaningful, including negatives that move the origin up or left.

Timing also matters. The pivot and offset are read only when getCenterPoint runs, which in this class happens while opening. Changing them while the menu is open therefore does not move items already placed; it takes effect from the next opening. The animation handler holds a reference to the menu and may probably call getCenterPoint itself during its animation, so a change mid-animation could be seen by it. I document the "next opening" behaviour rather than trying to freeze values, because freezing would need cooperation from the handler that I am not changing.

For the public surface I add setMenuPivot and setMenuOffset, getters for the pivot values, a getter for the offset that returns a fresh Point so callers cannot mutate state through it, and resetMenuOrigin to go back to the centre with no offset. The default pivot becomes a public constant so callers restoring one axis can refer to it instead of repeating 0.5. Nothing existing is renamed: getCenterPoint keeps its name and signature because it is public and the animation handler holds a reference to the menu, and isOpened and setMenuOpened are untouched, so the back controller's check-and-close sequence behaves exactly as before.

Comments need mending. The header says the animation handler receives the anchor's centre from getCenterPoint; after this that is only the default, so I rewrite that sentence to mention the pivot and offset. getCenterPoint gets a short Javadoc saying the returned point is the pivot inside the anchor plus the offset, in the parent's coordinates. The computeLocation comment still correctly describes the top-left conversion and stays as it is.

The closing path is unaffected: removeItemView and removeFromWindow never look at the opening point, so items are removed from the same parent regardless of pivot. The window-mode status bar subtraction and the content-view offset logic also stay as they are, and the pivot is applied on top of whatever they produce.

Tests should pin down that the default result equals the old formula for odd and even sizes, such as 101 giving 50 and 100 giving 50. A pivot of 1 should give the full width, and a pivot of 0 with an offset should give the offset alone. setMenuPivot should throw for -0.01, 1.01 and NaN and leave the previous pivot in place after a throw. resetMenuOrigin should return getCenterPoint to the centre. getMenuOffset should return a copy that the caller cannot use to change the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a menu anchored to a view, placing its items either in the activity's content
  * view or in a separate window container. Opening goes through setMenuOpened to the
- * MenuAnimationHandler, which receives the anchor's centre from getCenterPoint. getCenterPoint
+ * MenuAnimationHandler, which receives the opening point from getCenterPoint: the anchor's centre
+ * by default, or a chosen pivot inside the anchor shifted by a pixel offset. getCenterPoint
  * relies on computeLocation to convert the anchor's screen position into the coordinate space of
  * the chosen parent. Closing removes each item view from that same parent, and in window mode also
  * removes the container from the WindowManager. In content-view mode the anchor's context must be
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class FloatingMenu {
+    /**
+     * Pivot used on both axes until another is set, which places the opening point at the
+     * anchor's centre.
+     */
+    public static final float DEFAULT_PIVOT = 0.5f;
+
     private List<MenuItem> items;
     private MenuAnimationHandler animationHandler;
     private OnMenuToggledListener listener;
@@ -33,6 +40,17 @@
     private boolean useWindow;
     private FrameLayout windowContainer;
     private boolean isOpened;
+    /**
+     * Where inside the anchor the menu opens from, as fractions of its measured width and
+     * height. 0 is the left or top edge and 1 the right or bottom edge.
+     */
+    private float pivotX = DEFAULT_PIVOT;
+    private float pivotY = DEFAULT_PIVOT;
+    /**
+     * Pixels added to the pivot point, positive values moving it right and down.
+     */
+    private int offsetX;
+    private int offsetY;
 
     /**
      * Opening is handed to the animation handler and ignored while it is animating. Closing
@@ -70,6 +88,53 @@
     }
 
     /**
+     * Sets where inside the anchor the menu opens from. Both values are fractions of the
+     * anchor's measured size and must lie between 0 and 1 inclusive; otherwise nothing changes
+     * and an IllegalArgumentException is thrown. An open menu keeps its current position; the
+     * new pivot applies from the next opening.
+     */
+    public void setMenuPivot(float pivotX, float pivotY) {
+        checkPivot(pivotX, "pivotX");
+        checkPivot(pivotY, "pivotY");
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    public float getMenuPivotX() {
+        return pivotX;
+    }
+
+    public float getMenuPivotY() {
+        return pivotY;
+    }
+
+    /**
+     * Shifts the opening point by the given pixels after the pivot is applied. Negative values
+     * move it left or up. Applies from the next opening.
+     */
+    public void setMenuOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not move the menu.
+     */
+    public Point getMenuOffset() {
+        return new Point(offsetX, offsetY);
+    }
+
+    /**
+     * Restores the anchor's centre as the opening point, with no offset.
+     */
+    public void resetMenuOrigin() {
+        pivotX = DEFAULT_PIVOT;
+        pivotY = DEFAULT_PIVOT;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    /**
      * Converts the anchor's top-left from screen coordinates to the parent's coordinates. In
      * window mode only the status bar height is subtracted. Otherwise the content view's offset is
      * subtracted: x by display width minus content width, y by the visible frame's bottom minus
@@ -93,11 +158,15 @@
         return new Point(location[0], location[1]);
     }
 
+    /**
+     * Point the menu opens from, in the parent's coordinates: the pivot inside the anchor plus
+     * the offset. With the default pivot and no offset this is the anchor's centre.
+     */
     public Point getCenterPoint() {
         Point point = computeLocation();
-        // Integer division, so an anchor 101 pixels wide adds 50.
-        point.x += anchorView.getMeasuredWidth() / 2;
-        point.y += anchorView.getMeasuredHeight() / 2;
+        // Truncated toward zero, so an anchor 101 pixels wide at the default pivot adds 50.
+        point.x += (int) (anchorView.getMeasuredWidth() * pivotX) + offsetX;
+        point.y += (int) (anchorView.getMeasuredHeight() * pivotY) + offsetY;
         return point;
     }
 
@@ -151,6 +220,13 @@
         return size;
     }
 
+    private static void checkPivot(float value, String name) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
     public static class MenuItem {
         public View view;
     }
